The radio button always plays the first live match, even when several matches are live at once. A listener who wants a different match's commentary has no way to pick it, although the TV button already offers a list to choose from. When more than one match is live, the radio button should offer the same choice. With a single match it should keep playing that match directly.

Today the two header buttons behave differently. The TV button sets the popup's tag to "tv" and toggles rlPopup, so the user picks a match from the rows built in onTaskComplete. The radio button sets the tag to "radio" and then starts Radio_Player with headerMenuItems.get(0) straight away. The popup rows already handle the radio case: any tag other than "tv" sends them to Radio_Player with their own entry's radio link and frequency. The only thing missing is a way to open the popup in radio mode. Its comment says as much: it always plays the first header entry.

The smallest fix reuses that existing path. When BaseActivity.headerMenuItems holds more than one entry, the radio button sets the tag to "radio" and shows the popup instead of launching the player. When it holds zero or one entry, or has not loaded yet, it keeps today's direct launch. The single-match case therefore costs no extra tap. The empty and unloaded cases still fail inside get(0), as the comment describes, and the catch swallows that. I considered always opening the popup for radio, but a one-row list is a pointless extra step. I also considered building a separate radio list, but the rows already branch on the tag, so a second list would only duplicate them.

Once both buttons can show the same popup, each toggle has to care which mode is open. Today btnTv hides the popup whenever it is visible. If the radio list were open, tapping TV would just close it rather than switch to the TV list. So both buttons get the same rule. If the popup is visible and already tagged with this button's mode, hide it. Otherwise, set the tag to this mode and show it. The TV button keeps its tv_h highlight. I know of no highlighted radio drawable, so the radio button stays on R.drawable.radio, and pressing it still resets the TV image as it does now.

Here is an example with two live matches. Today, pressing radio starts Radio_Player with the first entry's radio link. With the change, pressing radio shows both rows, and tapping the second row plays the second entry's radio link. Pressing radio again while that list is open hides it. If the TV list is open and the user presses radio, the popup stays visible but now opens radio, and the TV image returns to R.drawable.tv. Pressing TV after that switches the popup back to TV mode instead of closing it. With exactly one entry, pressing radio still launches the player with that entry, as before.

A test should cover three cases. With two entries, the radio button leaves rlPopup visible with tag "radio" and starts no activity. Pressing it twice hides the popup. With one entry it starts Radio_Player with that entry's "radioUrl". Tapping TV and then radio should leave the popup visible and tagged "radio". onResume and the popup's own click listener already hide the popup and reset both images, so they need no change.

@@ -231,22 +231,38 @@
 			switch (id) {
 			case R.id.btnTv:
 				// The tag is read when a popup row is tapped, so the same rows open TV here and
-				// radio after the radio button.
+				// radio after the radio button. A popup already open for radio switches to TV
+				// instead of closing.
 				btnRadio.setImageResource(R.drawable.radio);
-				rlPopup.setTag("tv");
-				if (rlPopup.getVisibility() == View.GONE) {
-					btnTv.setImageResource(R.drawable.tv_h);
-					rlPopup.setVisibility(View.VISIBLE);
-				} else {
+				if (rlPopup.getVisibility() == View.VISIBLE
+						&& "tv".equals(rlPopup.getTag())) {
 					btnTv.setImageResource(R.drawable.tv);
 					rlPopup.setVisibility(View.GONE);
+				} else {
+					btnTv.setImageResource(R.drawable.tv_h);
+					rlPopup.setTag("tv");
+					rlPopup.setVisibility(View.VISIBLE);
 				}
 				break;
 			case R.id.btnRadio:
 				btnTv.setImageResource(R.drawable.tv);
+
+				// With several live matches the popup lets the listener choose one, the same way
+				// the TV button does. Pressing radio again while it is open for radio closes it.
+				if (BaseActivity.headerMenuItems != null
+						&& BaseActivity.headerMenuItems.size() > 1) {
+					if (rlPopup.getVisibility() == View.VISIBLE
+							&& "radio".equals(rlPopup.getTag())) {
+						rlPopup.setVisibility(View.GONE);
+					} else {
+						rlPopup.setTag("radio");
+						rlPopup.setVisibility(View.VISIBLE);
+					}
+					break;
+				}
 				rlPopup.setTag("radio");
 
-				// Always plays the first header entry. If the list is empty or not yet loaded this
+				// A single entry is played directly. If the list is empty or not yet loaded this
 				// throws, the catch below swallows it, and the tap does nothing.
 				message = BaseActivity.headerMenuItems.get(0);
 				Intent radioPlayer = new Intent(Home_tabs.this,
